BubbleLevel always puts its target circle at one third of the width and two thirds of the height, so a level cannot ask for the bubble to be brought anywhere else. Let the owner of the view choose where the circle sits, relative to the view's size and at any time, and reject a centre outside the view. Drawing, centring checks, reported offsets and the intro glide must all agree on the chosen place. The glide should also follow the view's current size instead of the size at its first use. Views that choose nothing keep today's placement.

The target circle's place is not stored anywhere in the present code. It is an expression, `width / 3.0f` and `height - height / 3.0f`, written out again wherever somebody needs it: the start of the intro glide, the centring check in `updateBubblePosition`, both branches of `bind`, `onDraw` and `onLayout`. A caller has no way to influence it, and changing only one of these expressions would make the view inconsistent, for example by drawing the circle in one spot and judging the bubble against another.

So the first need is a single source for the centre. I keep two fractions, `targetXFraction` and `targetYFraction`, and derive `targetX` and `targetY` from them and the current size each time they are read. Fractions suit this view better than pixels, because the existing placement is already relative to the size, and a caller can choose them before the first layout, when width and height are still zero. Storing pixels would mean converting them again after every resize.

The defaults are `1f / 3f` and `2f / 3f`. For a 600 by 900 view they give 200 and 600, the same centre as today. For some other sizes, multiplying by a rounded third can differ from dividing by three in the last bits of the float. That is far below a pixel, so I accept it and do not keep a separate path for the default. A test should compare coordinates with a small tolerance.

The intro glide needs more than a substitution. `animatorSet` is lazy, and its two animators take their end points when it is first built. If I only put `targetX` and `targetY` into `ofFloat`, a circle placed after that moment would be ignored, and the bubble would glide away from the old spot. The same capture already has a weakness with size: if something touches the property before layout, both animators run from 0 to 0 and the bubble stays in the corner for the whole second.

I therefore let both animators run from 0 to 1 and compute the position in the update listener, from the current centre towards the current middle. The linear interpolator stays, so the path and pace are the same when neither size nor target changes. Rebuilding the set after each placement would be the alternative, but a lazy `val` cannot be reset, and replacing the set would lose a running or paused glide as well as the `AnimatorAdapter` attached to the vertical animator. That adapter probably lifts the lock at the end, so I leave it where it is.

The new entry point is `setTargetPosition(xFraction, yFraction)`. It requires both values to lie in 0..1 and throws an `IllegalArgumentException` otherwise, which also covers NaN because that is in no range. The check is about the centre only. A centre on an edge leaves part of the circle outside the view, and whether the tilt can bring the bubble close enough to the far edges still has to be checked, so a level should probably keep some margin.

What happens to the bubble depends on the lock. A locked bubble waits for the glide, which starts at the circle, so it moves there together with the circle. Once the bubble is unlocked it belongs to the tilt, and moving it onto the new circle would centre it without the player doing anything. It therefore stays where it is. If the glide is paused halfway, the locked bubble sits on the new circle until the next frame puts it back on the path, which I find acceptable for such a rare case.

I also do not call `updateBubblePosition` from the new function. For a locked bubble the distance to the circle would be zero, so the listener would be told that the bubble is centred before play begins. For an unlocked bubble the next tilt update reports centring against the new place anyway, and the comment on the function says so.

The offsets do have to be reported, because the listener learns the circle's distance from the pivot through `onBubbleLayout`. `Level_30` holds a `BubbleLevel`, and a listener that depends on those numbers would otherwise work with stale ones. When the view is laid out and no layout is pending, the function reports at once, which is the same condition `bind` uses. Otherwise `onLayout` reports them when the layout arrives. `invalidate` is called in either case, since a layout that leaves the size unchanged does not promise a redraw.

That report exists three times today with the same two subtractions, and a fourth copy would be hard to justify. I move it into a private `reportBubbleLayout`, which keeps the null check on `level` and the cast to `BubbleLevelListener`. In `onLayout` and in the layout listener it still runs after the bubble has been put on the circle, so the order that a listener sees does not change. The signature of `bind` also stays, and existing callers need no change.

Take a 600 by 900 view with its pivot in the middle. Today the offsets are always (100, 150), and halfway through the glide the bubble is at (250, 525). Without a chosen place the new lines give the same values. With fractions 0.75 and 0.25 the centre is (450, 225), the offsets become (150, 225), and halfway through the glide the bubble is at (375, 337.5). A bubble at (460, 230) is about 452 px from the centre that the present check uses, but only about 11 px from the chosen one, so with a 30 px bubble radius it now counts as centred.

Tests should pin down the default offsets, the offsets after a placement both before and after layout, and the exception for -0.1, 1.1 and NaN. They should also check that a placement made after `animatorSet` has been built changes where the glide starts, that an unlocked bubble does not move, and that placing the circle sends no centring report by itself. The chosen place is not written to the result `Bundle`, so a recreated view starts from the default until its owner places the circle again.

@@ -1,5 +1,5 @@
 /*
- * Draws a spirit-level bubble and a fixed target circle, and moves the bubble from device pitch
+ * Draws a spirit-level bubble and a placeable target circle, and moves the bubble from device pitch
  * and roll once it is unlocked. While it is locked, a lazily built animator set glides the bubble
  * from the target circle to the middle. bind, onLayout and each tilt update report geometry and
  * centring back through the bound level, which must be both a Level and a BubbleLevelListener. The
@@ -39,15 +39,16 @@
 
     /** Moves the bubble from the target circle to the middle in 1 s, then unlocks the tilt. */
     private val animatorSet by lazy {
-        // Built on first use, so the start and end points come from the size at that moment. With
-        // width 600 and height 900 the bubble goes from (200, 600) to (300, 450).
-        val moveX = ValueAnimator.ofFloat(width / 3.0f, width / 2.0f).apply {
+        // Each frame works out its point between the circle and the middle from the current target
+        // and size, so both may change after the set is built. With width 600, height 900 and the
+        // default target the bubble goes from (200, 600) to (300, 450).
+        val moveX = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = LinearInterpolator()
-            addUpdateListener { bubbleX = it.animatedValue as Float; invalidate() }
-        }
-        val moveY = ValueAnimator.ofFloat(height - height / 3.0f, height / 2.0f).apply {
+            addUpdateListener { bubbleX = targetX + (width / 2.0f - targetX) * it.animatedFraction; invalidate() }
+        }
+        val moveY = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = LinearInterpolator()
-            addUpdateListener { bubbleY = it.animatedValue as Float; invalidate() }
+            addUpdateListener { bubbleY = targetY + (height / 2.0f - targetY) * it.animatedFraction; invalidate() }
             // The adapter is attached to the vertical animator only. Both animators share the
             // set's 1000 ms duration, so they finish together.
             addListener(AnimatorAdapter(this@BubbleLevel, 1))
@@ -67,6 +68,14 @@
     private val touchRadius = dpToPx(3f)
     private val filterX = MovingAverage()
     private val filterY = MovingAverage()
+
+    // Centre of the target circle as fractions of the view's width and height. The pixel position
+    // is derived on every read, so it follows each resize.
+    private var targetXFraction = 1f / 3f
+    private var targetYFraction = 2f / 3f
+    private val targetX: Float get() = width * targetXFraction
+    private val targetY: Float get() = height * targetYFraction
+
     override fun isRunning(): Boolean =
         !animatorSet.isPaused && animatorSet.isRunning
 
@@ -75,11 +84,30 @@
         result.putBoolean("${requestCode}_isLocked", locked)
     }
 
+    /**
+     * Places the centre of the target circle at the given fractions of the view's width and height,
+     * measured from the top left corner. A locked bubble moves along with the circle. An unlocked
+     * one stays where the tilt has put it, and the next tilt update reports its centring.
+     */
+    fun setTargetPosition(xFraction: Float, yFraction: Float) {
+        require(xFraction in 0f..1f && yFraction in 0f..1f) {
+            "Target centre must lie inside the view, was ($xFraction, $yFraction)"
+        }
+        targetXFraction = xFraction
+        targetYFraction = yFraction
+        if (locked) {
+            bubbleX = targetX
+            bubbleY = targetY
+        }
+        invalidate()
+        // A pending layout reports the new offsets itself.
+        if (isLaidOut && !isLayoutRequested) reportBubbleLayout()
+    }
+
     fun updateBubblePosition() {
         level?.let {
-            // The target circle sits at one third of the width and two thirds of the height
-            val centerX = width / 3.0
-            val centerY = height - height / 3.0
+            val centerX = targetX.toDouble()
+            val centerY = targetY.toDouble()
             val distance = sqrt((bubbleY - centerY).pow(2.0) + (bubbleX - centerX).pow(2.0))
             // Centred means the whole bubble lies inside the circle. Because circleRadius is twice
             // bubbleRadius, this holds when the centres are less than one bubble radius apart, for
@@ -128,30 +156,33 @@
         // If layout is already done, the offsets are sent at once. Otherwise a layout listener
         // sends them after each later layout and also snaps the bubble back to the target circle.
         if (isLaidOut && !isLayoutRequested) {
-            level?.let {
-                (it as BubbleLevelListener).onBubbleLayout(
-                    abs(pivotX - width / 3.0f),
-                    abs(pivotY - (height - height / 3.0f)),
-                )
-            }
+            reportBubbleLayout()
         } else addOnLayoutChangeListener { view: View?, left: Int, top: Int, right: Int, bottom: Int,
                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ->
-            bubbleX = (width / 3.0).toFloat()
-            bubbleY = (height - height / 3.0).toFloat()
-            level?.let {
-                (this@BubbleLevel.level as BubbleLevelListener).onBubbleLayout(
-                    abs(pivotX - width / 3.0f),
-                    abs(pivotY - (height - height / 3.0f)),
-                )
-            }
+            bubbleX = targetX
+            bubbleY = targetY
+            reportBubbleLayout()
+        }
+    }
+
+    /**
+     * Reports how far the target circle's centre lies from the pivot on each axis. With the default
+     * target and the default centre pivot of a 600×900 view that is (100, 150).
+     */
+    private fun reportBubbleLayout() {
+        level?.let {
+            (it as BubbleLevelListener).onBubbleLayout(
+                abs(pivotX - targetX),
+                abs(pivotY - targetY),
+            )
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawCircle(bubbleX, bubbleY, bubbleRadius, bubblePaint)
         canvas.drawCircle(
-            (width / 3.0f),
-            height - height / 3.0f,
+            targetX,
+            targetY,
             circleRadius,
             circlePaint,
         )
@@ -161,21 +192,14 @@
         super.onLayout(changed, left, top, right, bottom)
         // Without a set position, every layout puts the bubble back on the target circle.
         if (!positionSet) {
-            bubbleX = width / 3.0f
-            bubbleY = height - height / 3.0f
+            bubbleX = targetX
+            bubbleY = targetY
         }
         AppLogger.log(
             this@BubbleLevel,
             "onLayout bubble level ${level == null}",
         )
-        // Reports how far the target circle's centre lies from the pivot on each axis. With the
-        // default centre pivot of a 600×900 view that is (100, 150).
-        level?.let {
-            (this@BubbleLevel.level as BubbleLevelListener).onBubbleLayout(
-                abs(pivotX - width / 3.0f),
-                abs(pivotY - (height - height / 3.0f)),
-            )
-        }
+        reportBubbleLayout()
     }
 
     /**
